Every notification check in the Firebase service test starts from an empty notification tray, because the receive helper cancels everything before delivering a message. Nothing checks what users actually see when two alerts arrive close together: that the second stays next to the first instead of replacing it, that both belong to the one alert group, and that dismissing the group clears the alert count. Add a case that delivers two alerts without clearing in between and checks all three. A regression here would silently leave only the newest alert in the tray.

The receive helper in this test always begins with manager.cancelAll(). It then builds a RemoteMessage from alternating keys and values and hands it to onMessageReceived. After that it polls until at least one notification without FLAG_GROUP_SUMMARY is posted, and returns the first one. That design suits the per-type checks in the first test. Each assertion is about one message, and the comment just before the return relies on the cancel: after cancelAll, the first non-summary notification belongs to the current message.

The same design means no test ever has two alerts posted at once. The group summary with id 4536346 and its delete intent are checked once, after the typ 1 message, and by then the earlier notifications have been cancelled. There is also WSIPushManager.getNotificationCount, which the first test only reads after the dismissal, when it is 0. A group summary and a counter of posted alerts both suggest the service expects alerts to pile up. If a later change to the service gave every alert the same notification id, or left the second alert outside the group, every current assertion would still pass. The user would still end up with only the newest alert.

The gap, then, is a test that delivers two different alerts in sequence without clearing in between. It should require both to be posted at the same time, check that they share the summary's group, and dismiss that group.

To write that test I need a variant of receive that does not cancel, and that waits for a given number of non-summary notifications instead of just one. I will call it receiveAlongside. It takes the service, an expected count, and the same alternating key and value arguments. It delivers the message and polls until at least that many non-summary notifications are posted, then returns the whole list. Rather than keep two copies of the message-building and polling code, receive becomes cancelAll followed by receiveAlongside with a count of 1, returning element 0. The comment about cancelAll moves with it and stays true.

I could have added a boolean to receive that switches the cancel off. That would leave receive returning a single notification when the new test needs the list, and it would put a bare true or false into every existing call. A separate helper with an explicit count reads better at the new call site, and the existing calls do not change at all. Another option was to deliver the second message through onMessageReceived directly inside the new test, as anAlertThatCannotBeParsedIsKeptForSupport does. That would copy the polling loop a second time, and it is the loop that decides when the second alert counts as posted.

The waitFor label matters because a timed-out wait should say what was missing. For a count of 1 I keep the current text, "a notification", so a failure in the existing tests looks the same as before. For larger counts the label becomes the number followed by "notifications". If the service starts replacing the first alert with the second, the new test will wait for "2 notifications" and fail, rather than carry on with the wrong alert.

The order of getAllNotifications under the Robolectric shadow is not something I want to depend on. So the new test compares the texts of the returned notifications as a set, using a small texts helper built on the existing text method. That needs HashSet and Set imports. Set.of is available because the file already uses Map.of.

For the two messages I reuse inputs whose texts the first test already pins down. The first is typ 3 with locKey TO.W, locAlias Olathe, dist 4 and regcoords [39.1,-94.6], which reads "Lightning detected 4 miles away from Olathe". The second is typ 5 with locKey FF.W, locAlias Olathe and the same regcoords, which reads "Precipitation detected near Olathe". Today, sending these through receive one after another leaves one non-summary notification in the tray after each call, because the second call cancels the first. With the new helper, the first goes through receive and the second through receiveAlongside with a count of 2. The returned list must produce exactly the set of those two strings.

Neither typ needs the https handler, so the new test does not call serveNwsHostFromStandIn. That keeps it independent of the process-wide URL stream handler factory and of the NWS_ASKED list.

For grouping, the test fetches the notification with id 4536346 and asserts that it is not null. Then it asserts that each of the two alerts has the same getGroup() as that summary. It is probably true that the service posts the summary for these types as well as for typ 1, since the receive comment already talks about dropping "the group's summary" for every message type. This is still the assertion most likely to need a look if the test fails on its first run.

The dismissal part mirrors the first test: send the summary's deleteIntent, idle the main looper so the broadcast reaches NotificationBroadcastReceiver, and assert that getNotificationCount is 0. This time there are two alerts behind the count rather than one, so the receiver has to empty a list longer than one entry.

I do not tap either notification in the new test. The first test already pins down that both types open FDMapFragment, and a tap would set a pending alert the @After hook would then have to clear. The new case is about what sits in the tray, not where a tap leads.

No existing assertion changes. receive still cancels first, still waits for at least one non-summary notification, and still returns the first one. The lightning-and-precipitation test without a place name and the unparsable-alert test do not touch the new helper. The class header comment lists what the file covers and describes receive, so it needs to mention the new helper and the stacking check to remain accurate.

@@ -2,11 +2,13 @@
  * Exercises FirebaseInstanceIDService.onMessageReceived for each message type the test sends: typ
  * 3, 5, 6, 7 and 1, plus a general message with no typ. It checks each posted notification's text
  * or title and, when tapped, which fragment MainActivity shows in radar_left_drawer_wrapper.
- * receive delivers one message and waits for a non-summary notification, and tap replays the
+ * receive clears the tray, delivers one message and waits for a non-summary notification;
+ * receiveAlongside delivers one without clearing and waits for a given count; tap replays the
  * content intent into MainActivity. Type 7 makes the service fetch from a fixed https host, so
  * serveNwsHostFromStandIn installs a process-wide URL stream handler that sends that host's paths
  * to StandInServer. Further checks cover the group's delete intent, messages without a place name,
- * and an alert that cannot be parsed and is stored instead of shown.
+ * two alerts that stay posted side by side under one group, and an alert that cannot be parsed
+ * and is stored instead of shown.
  */
 package com.belnotra.weather.app.presenter.receiver;
 
@@ -51,8 +53,10 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -141,6 +145,30 @@
     }
 
     @Test
+    public void alertsThatArriveTogetherStayPostedSideBySide() throws Exception {
+        FirebaseInstanceIDService service = Robolectric.setupService(FirebaseInstanceIDService.class);
+        // The first alert starts from an empty tray; the second is received without clearing it,
+        // so both must be posted at once instead of the second replacing the first.
+        receive(service, "typ", "3", "locKey", "TO.W", "locAlias", "Olathe", "dist", "4", "regcoords", "[39.1,-94.6]");
+        List<Notification> both = receiveAlongside(service, 2, "typ", "5", "locKey", "FF.W", "locAlias", "Olathe", "regcoords", "[39.1,-94.6]");
+        // The tray's order is not relied on, so the texts are compared as a set.
+        assertEquals(Set.of("Lightning detected 4 miles away from Olathe", "Precipitation detected near Olathe"), texts(both));
+
+        // Both alerts sit under the one group whose summary carries the delete intent.
+        Notification group = shadowOf(manager).getNotification(4536346);
+        assertNotNull(group);
+        for (Notification n : both) {
+            assertEquals(group.getGroup(), n.getGroup());
+        }
+
+        // Dismissing the group empties the list of posted alerts, however many it held.
+        assertEquals(NotificationBroadcastReceiver.class.getName(), shadowOf(group.deleteIntent).getSavedIntent().getComponent().getClassName());
+        group.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, WSIPushManager.getInstance().getNotificationCount());
+    }
+
+    @Test
     public void anAlertThatCannotBeParsedIsKeptForSupport() throws Exception {
         serveNwsHostFromStandIn();
         // No regcoords here, and the ids are ones for which no alert can be parsed. The whole push
@@ -156,6 +184,15 @@
     private Notification receive(FirebaseInstanceIDService service, String... keyValues) {
         // Clears earlier notifications so the one found below belongs to this message.
         manager.cancelAll();
+        // After cancelAll, the first non-summary notification is the one this message produced.
+        return receiveAlongside(service, 1, keyValues).get(0);
+    }
+
+    /**
+     * Delivers one message without clearing what is already posted, and waits until at least
+     * {@code expected} non-summary notifications are up. Gives all of them, in the tray's order.
+     */
+    private List<Notification> receiveAlongside(FirebaseInstanceIDService service, int expected, String... keyValues) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -163,26 +200,34 @@
         }
         service.onMessageReceived(builder.setData(data).build());
         List<Notification> posted = new ArrayList<>();
-        // Polls until at least one non-summary notification exists. The list is rebuilt on each
-        // poll so it reflects only the current state, and the FLAG_GROUP_SUMMARY bit drops the
-        // group's summary.
-        TestSupport.waitFor("a notification", () -> {
+        // Polls until enough non-summary notifications exist. The list is rebuilt on each poll so
+        // it reflects only the current state, and the FLAG_GROUP_SUMMARY bit drops the group's
+        // summary.
+        TestSupport.waitFor(expected == 1 ? "a notification" : expected + " notifications", () -> {
             posted.clear();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 if ((n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
                     posted.add(n);
                 }
             }
-            return !posted.isEmpty();
+            return posted.size() >= expected;
         });
-        // After cancelAll, the first non-summary notification is the one this message produced.
-        return posted.get(0);
+        return posted;
     }
 
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null", so an assertion fails on a readable
         // value instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of several notifications, as a set so that their order in the tray does not matter. */
+    private static Set<String> texts(List<Notification> notifications) {
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notifications) {
+            texts.add(text(n));
+        }
+        return texts;
     }
 
     /** Opens the notification as a tap would and gives the screen MainActivity shows. */
